Every event that carries a number puts it into one shared static map, and that same map object goes to MobclickAgent on every call. If the SDK keeps the map and reads it later, or two threads report typed events close together, the next call can overwrite the value first. An event can then go out with another event's type. Any extra key left in the protected map would also leak into every later typed event. Each typed event should carry only its own type value. Callers and the reported ids and keys stay the same.

The three-argument onEvent does two things in sequence. It writes the decimal string of the int into the static eventMap under the key "type". Then it passes that same map object to MobclickAgent.onEvent along with the event id. Every typed wrapper funnels through it. That includes apply, login, agreeProtocol, loginSuccess, regist, changePhone and meterOnclickPay, so all of them share one map instance for the lifetime of the process.

That is fine as long as the SDK copies the attributes out before onEvent returns and all reporting happens on one thread. Neither is promised by anything in this class. An analytics SDK probably queues events and serialises them on a worker thread. If it keeps a reference to the map it was given instead of copying it, the value it reads at send time is whatever the most recent caller wrote. The value at the moment the event was raised can already be gone. A second thread calling a typed wrapper creates the same race directly, with no SDK behaviour needed.

A concrete case shows the risk. Suppose apply(context, 0) fires and then meterOnclickPay(context, 3) follows before the first event is flushed. Today both calls hand over the identical map. After the second put it holds {type="3"}, so the y10 event can be reported with type "3". Under the new lines the first call builds a map holding {type="0"} and the second builds a separate one holding {type="3"}. The map given to the SDK for the first event is never touched again, so it goes out as {type="0"} whatever happens afterwards.

There is a second, quieter edge. eventMap is protected and not final, and its comment claims that only the type key is ever put. That holds for this class, but nothing enforces it. A subclass, or a future wrapper that adds a second attribute, would leave that key in the shared map. Every later typed event would then carry it as a stale attribute. That is an open door for wrong data.

The fix I want is for each typed call to send a map that belongs to that call alone and holds exactly one entry, "type" mapped to the decimal string. Building a new HashMap per call is cheap compared with what the SDK does per event. It needs nothing beyond java.util, which the class already imports.

There is an alternative: keep the shared map and wrap the put and the SDK call in a synchronized block. That only serialises callers. It does nothing about an SDK that reads the map after onEvent has returned, which is the more likely failure, and it keeps the stale-key problem. Clearing the map before each put has the same flaw. A per-call map removes both issues without any locking around the SDK call.

I do not want to drop eventMap. It is protected, so something outside this class may read it, and the rule here is to remove nothing just because it looks unused. I keep it and keep writing the latest type into it, so anything that reads it still sees the last type reported. That write is wrapped in a synchronized block on the class, so concurrent typed events cannot race on a plain HashMap. The map that actually goes to MobclickAgent is the fresh one. The field's comment currently describes it as the map reused by every typed event. That becomes false, so it has to say instead that it only records the most recent type and is no longer handed to the SDK. The class header has the same claim, that the number is sent in a shared map, and needs the same correction.

The conversion stays type + "", done once, with the resulting string used both for the record in eventMap and for the per-call map. Type 2 still becomes {type="2"}, and the comment stating that stays accurate. The event ids, the key name and the two-argument path are untouched. Nothing that travels to the server changes shape. Each event simply carries the value its caller passed.

One behaviour change is visible only to code that put its own keys into eventMap and relied on them riding along with typed events. Those keys are no longer sent. Nothing in this class does that, and it was never documented as supported. The wrappers' comments about the type key remain true. Callers such as changePhone(this, 1), loginSuccess(this, 0) and meterOnclickPay(this, 0) compile and report exactly as before.

For the helper I use a private static method that takes the int and returns the attribute map. Private means no other file can start to depend on it, and it keeps onEvent short. It records the value in eventMap inside the synchronized block, then builds and returns a new HashMap holding only the type entry. Negative numbers need no special handling. They already become strings such as "-1" today, and the same happens afterwards.

A test should pin down three things. First, two consecutive typed events hand the SDK two distinct map instances. Second, after a later call the map from the first call still holds its original value, for example still "0" after a call with 3. Third, a key placed into eventMap beforehand does not appear in the map sent for the next typed event, while eventMap itself ends up holding the latest type. A simple check should also confirm the exact value format, that 2 is sent as "2". That guards the server-side contract the class relies on.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events to Umeng's MobclickAgent, with one static wrapper per tracked action
  * passing a fixed event id. Most wrappers go through onEvent(context, id); those taking a number
- * use the three-argument overload, which sends it as a string under the key type in a shared map.
+ * use the three-argument overload, which sends it as a string under the key type in a map built
+ * for that call alone, so one event's value can never be overwritten by a later event.
  * Callers need only a Context and, for typed events, the int, and never handle event ids
  * themselves.
  */
@@ -20,8 +21,9 @@
 
 public class EventUtils {
     /**
-     * One map reused by every typed event; because only the type key is ever put, each call
-     * overwrites the last value instead of adding keys.
+     * Records the type of the most recent typed event under the type key. It is kept for code
+     * that reads it, but it is no longer handed to MobclickAgent: each typed event sends its own
+     * map, so neither a later call nor a key left here can change what an earlier event reports.
      */
     protected static Map<String, String> eventMap = new HashMap<>();
     /**
@@ -39,8 +41,24 @@
      */
     public static void onEvent(Context context,String eventId, int type) {
         // The int is sent as its decimal string, so type 2 becomes {type="2"}.
-        eventMap.put("type",type+"");
-        MobclickAgent.onEvent(context,eventId,eventMap);
+        // The map belongs to this call only, so the SDK may read it later without seeing
+        // the value of another event.
+        Map<String, String> attributes = typeAttributes(type);
+        MobclickAgent.onEvent(context,eventId,attributes);
+    }
+
+    /**
+     * Builds the attribute map for one typed event, holding only the type key, and records the
+     * value in eventMap as the most recent type.
+     */
+    private static Map<String, String> typeAttributes(int type) {
+        String value = type+"";
+        synchronized (EventUtils.class) {
+            eventMap.put("type",value);
+        }
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("type",value);
+        return attributes;
     }
 
     //首页
